Every layout type in the screen sizer is computed from the full device screen width, so there is no way to size a view that lives inside something narrower than the screen. A side panel, a dialog, a split-screen window or a wide-screen two-pane layout all get views that are far too wide, with the margins and column counts applied to the wrong width. Callers should be able to supply the width actually available, both when computing a size and when applying it to a view, and get the same layout rules applied to that width. All existing calls must keep their current results.

Right now computeSpec takes a layout type, an onScreen flag and optional extras, and every case in its switch starts from the screenWidth field. Some cases write it as this.screenWidth and pass it to scaleDimension. Others write the bare name and subtract a dp2px margin by hand. Either way the starting number is the same value. That value is read once when the singleton is built, and the field comment already admits that later changes are never reflected. Nothing in the method lets a caller choose a different base.

That is the gap. The rules in the switch are relative rules: take a width, remove a dp margin, divide by a column count, then divide by an aspect ratio. They make just as much sense for a container as for the screen. When a view is placed inside a panel half the screen wide, 1008 still subtracts 20dp from the whole screen and produces a banner that overflows. The caller has no lever except fixing up the layout params afterwards, which defeats the point of the class.

I want a computeSpec overload that takes the available width explicitly. The whole switch moves into it, with every reference to the screen width replaced by a local baseWidth. The existing three-argument computeSpec becomes a one-line delegate that passes this.screenWidth. For all current callers the numbers are therefore bit-for-bit identical: the same int flows through the same arithmetic. computeSize still calls computeSpec(size, false, null). That resolves to the old signature, because a boolean cannot widen to int, so the new overload never captures it.

I considered making the screenWidth field non-final and re-reading it on demand instead. That solves rotation, but not the container case. A dialog on a phone is narrower than the screen whatever its orientation, and re-reading the screen would not help it. An explicit width parameter covers both, because a caller that cares about rotation can pass the current screen width itself. I also considered shadowing the field with a local of the same name so the unqualified uses would pick it up. But the this.screenWidth uses would still reach the field, and the result would be a method that silently mixes two widths. Renaming every use to baseWidth is longer but leaves nothing ambiguous.

The main edge case is a width that is zero or negative. A container asked for its width before its first layout pass reports 0. Feeding 0 into the switch would give negative sizes, because every nonzero margin subtraction goes below zero, and those would then be written into layout params. So any availableWidth of 0 or less falls back to the screen width. That matches what the caller would have got before this overload existed, and it keeps a premature call harmless rather than producing a broken layout. I say so in the new method's comment so nobody mistakes 0 for a meaningful input.

A few cases have comments that mention the screen and need rewording. Case 1001 says onScreen makes the width span the full screen. Under the new method it spans the full base width, which is the screen only on the default path. Case 1005/1024 says non-empty extras switch to full screen width, which becomes full base width. Case 1014 is the interesting one. Its height has always been derived from the unmargined width rather than from the margined width on the line above. I keep that quirk, just against baseWidth, and the comment now says the full base width. I do not touch the 1022 null check, the 1049 ordering of height before width, the "small", "two" and "1" extras checks, or the odd extra setWidth/setHeight in 1057. None of them depend on which width is the base.

The class header comment claims every size derives from the screen width read at construction. That becomes false once a caller can pass something else, so it needs rewording to say sizes derive from a base width that is either the screen width or a width the caller supplies. The field comment on screenWidth likewise says later changes are not reflected in any computed size. That is still true for sizes computed against the field, but it should point callers who need a different width at the new overloads.

For applying sizes to views, the existing four-argument applySize gets the same split. A new applySize taking view, size, availableWidth, onScreen and extras holds the real body. It calls getInstance().computeSpec with the width and then edits the layout params in place as before, so the existing note about needing params already present carries over. The old four-argument method becomes a delegate passing screenWidth. Existing calls keep resolving to their old overloads. HomeBannerItem's applySize(rvBanner, 1049, false, "") has a boolean third argument and cannot bind to the int-width overload, and the two-argument calls used for 1013, 1012, 1006 and 1049 elsewhere still go through the two- and three-argument chain unchanged.

I also add a three-argument applySize(View, int size, int availableWidth) for the common case of no onScreen flag and no extras, mirroring applySize(View, int) for the screen. It passes false and a null extras array, the same as the existing short overloads. So 1022 and the other extras-dependent types take their no-extras branches there too. There is no clash with applySize(View, int, boolean): a boolean and an int argument are distinct, so a call with a literal false and a call with an int width each have exactly one candidate.

To make the effect concrete, take a device 1080 pixels wide where one dp is three pixels. Type 1008 today gives a width of 1080 minus 60, so 1020, and a height of 1020 / 1.9531, truncated to 522. Passing an available width of 720 gives 720 minus 60, so 660, and 660 / 1.9531 truncates to 337. Type 1006 with 720 gives (720 − 96) / 3 = 208 wide and 208 / 0.75 = 277 tall, against 328 by 437 from the full screen. Type 1014 with 720 keeps the 660 margined width but takes its height from 720 / 2.51, which is 286. From the screen it is 430.

Passing 1080 explicitly to the new overload must equal the old result for every type, since it is the same arithmetic on the same number. That gives a cheap regression check.

The tests I would write pin exactly that equivalence across every type, including the default 0 x 0. They should also cover the fallback: availableWidth of 0 and of −1 both give the screen-width result. Then a handful of cases should check known values at a smaller width: 1008 and 1006 as above, 1014 to lock in the unmargined-height quirk against the base width, and 3004 with "two" and without it. Finally, applySize with a width must write the same numbers into the view's layout params that computeSpec returns, and the two-argument applySize must still write the screen-based values.

Nothing here changes what any existing caller receives, and no stored value or protocol depends on these numbers. The only observable difference is the new overloads. Callers adopt them by passing the width of the space their view really occupies.

@@ -1,7 +1,9 @@
 /*
  * Turns an integer layout-type code into a pixel width and height for a view, and can write that
- * size into a view's layout params. Every size derives from the screen width, read once when the
- * lazily built singleton is created. Most cases subtract a dp margin, divide by a column count,
+ * size into a view's layout params. Every size derives from a base width: by default the screen
+ * width read once when the lazily built singleton is created, or an available width the caller
+ * passes in when the view sits in a container narrower than the screen. Most cases subtract a dp
+ * margin, divide by a column count,
  * then divide the width by an aspect ratio, truncating to int along the way. The applySize
  * overloads route through computeSpec and then change the view's existing layout params, so one
  * call both updates the view and returns the size applied.
@@ -25,7 +27,8 @@
     private static volatile ScreenSizer instance;
     /**
      * Read once at construction and final, so later changes to the screen width are not reflected
-     * in any computed size.
+     * in sizes computed against it; callers that know the current width of the space a view sits
+     * in pass it to the overloads taking availableWidth instead.
      */
     private final int screenWidth = ScreenUtils.getScreenWidth();
     private final int screenHeight = ScreenUtils.getScreenHeight();
@@ -56,8 +59,22 @@
         return computeSpec(size, false, null);
     }
 
-    // Computes the width and height in pixels for the given size type; unknown types give 0 x 0.
+    // Computes the width and height in pixels for the given size type against the screen width;
+    // unknown types give 0 x 0.
     public ViewSize computeSpec(int size, boolean onScreen, String... extras) {
+        return computeSpec(size, this.screenWidth, onScreen, extras);
+    }
+
+    /**
+     * Computes the width and height in pixels for the given size type against availableWidth
+     * instead of the screen width, for views laid out inside a container narrower than the screen
+     * (a side panel, a dialog, a split-screen window). Each type's margins and column counts are
+     * applied to that width exactly as they are to the screen width. A width of 0 or less, as a
+     * container reports before its first layout pass, falls back to the screen width. Unknown
+     * types give 0 x 0.
+     */
+    public ViewSize computeSpec(int size, int availableWidth, boolean onScreen, String... extras) {
+        int baseWidth = availableWidth > 0 ? availableWidth : this.screenWidth;
         ViewSize viewSize = new ViewSize();
         int width;
         int height;
@@ -67,88 +84,88 @@
                 height = 0;
                 break;
             case 1001:
-                // With onScreen the width spans the full screen; otherwise a 20dp margin is
+                // With onScreen the width spans the full base width; otherwise a 20dp margin is
                 // removed first.
-                width = onScreen ? scaleDimension(this.screenWidth, 0, 1.0F) : scaleDimension(this.screenWidth, 20, 1.0F);
+                width = onScreen ? scaleDimension(baseWidth, 0, 1.0F) : scaleDimension(baseWidth, 20, 1.0F);
                 height = scaleToRatio(width, 1.9531F);
                 break;
             case 1003:
                 // Half of the width left after a 26dp margin; height comes from heightForWidth
                 // instead of scaleToRatio, so it is rounded differently.
-                width = (screenWidth - ConvertUtils.dp2px(26)) / 2;
+                width = (baseWidth - ConvertUtils.dp2px(26)) / 2;
                 height = heightForWidth(width);
                 break;
             case 1004:
-                width = scaleDimension(this.screenWidth, 32, 2.25F);
+                width = scaleDimension(baseWidth, 32, 2.25F);
                 height = scaleToRatio(width, 1.77F);
                 break;
             case 1005:
             case 1024:
-                // Any non-empty extras switches to full screen width with a smaller ratio, so a
+                // Any non-empty extras switches to the full base width with a smaller ratio, so a
                 // taller view; a null or empty array keeps the 20dp-margin layout.
                 if (extras != null && extras.length > 0) {
-                    width = scaleDimension(this.screenWidth, 0, 1.0F);
+                    width = scaleDimension(baseWidth, 0, 1.0F);
                     height = scaleToRatio(width, 1.13F);
                 } else {
-                    width = scaleDimension(this.screenWidth, 20, 1.0F);
+                    width = scaleDimension(baseWidth, 20, 1.0F);
                     height = scaleToRatio(width, 1.7777F);
                 }
                 break;
             case 1006:
-                width = scaleDimension(this.screenWidth, 32, 3.0F);
+                width = scaleDimension(baseWidth, 32, 3.0F);
                 height = scaleToRatio(width, 0.75F);
                 break;
             case 1007:
             case 1018:
             case 1027:
-                width = scaleDimension(this.screenWidth, 26, 2.0F);
+                width = scaleDimension(baseWidth, 26, 2.0F);
                 height = scaleToRatio(width, 1.7777F);
                 break;
             case 1008:
             case 1011:
             case 1013:
             case 1031:
-                width = scaleDimension(this.screenWidth, 20, 1.0F);
+                width = scaleDimension(baseWidth, 20, 1.0F);
                 height = scaleToRatio(width, 1.9531F);
                 break;
             case 1009:
             case 1015:
-                width = scaleDimension(this.screenWidth, 0, 1.0F);
+                width = scaleDimension(baseWidth, 0, 1.0F);
                 height = scaleToRatio(width, 1.9531F);
                 break;
             case 1012:
             case 1021:
             case 1033:
-                width = scaleDimension(this.screenWidth, 38, 3.4F);
+                width = scaleDimension(baseWidth, 38, 3.4F);
                 height = scaleToRatio(width, 0.75F);
                 break;
             case 1014:
-                width = scaleDimension(this.screenWidth, 20, 1.0F);
-                // Height here is derived from the full screen width, not from the margined width
+                width = scaleDimension(baseWidth, 20, 1.0F);
+                // Height here is derived from the full base width, not from the margined width
                 // computed just above.
-                height = (int) (this.screenWidth / 2.51F);
+                height = (int) (baseWidth / 2.51F);
                 break;
             case 1022:
                 // Unlike the other cases this tests only for null, so an empty array from a direct
                 // varargs call with no extras still takes the full-width branch.
                 if (extras != null) {
-                    width = scaleDimension(this.screenWidth, 0, 1.0F);
+                    width = scaleDimension(baseWidth, 0, 1.0F);
                     height = scaleToRatio(width, 0.75F);
                 } else {
-                    width = scaleDimension(this.screenWidth, 26, 2.0F);
+                    width = scaleDimension(baseWidth, 26, 2.0F);
                     height = scaleToRatio(width, 1.7777F);
                 }
                 break;
             case 1023:
-                width = scaleDimension(this.screenWidth, 42, 3.25F);
+                width = scaleDimension(baseWidth, 42, 3.25F);
                 height = scaleToRatio(width, 1.77F);
                 break;
             case 1025:
-                width = scaleDimension(this.screenWidth, 26, 2.0F);
+                width = scaleDimension(baseWidth, 26, 2.0F);
                 height = scaleToRatio(width, 0.75F);
                 break;
             case 1026:
-                width = scaleDimension(this.screenWidth, 32, 2.25F);
+                width = scaleDimension(baseWidth, 32, 2.25F);
                 height = scaleToRatio(width, 0.75F);
                 break;
             case 1035:
@@ -160,52 +177,52 @@
                 } else {
                     ratio = 1.9531F;
                 }
-                width = screenWidth - (int) ConvertUtils.dp2px(36);
+                width = baseWidth - (int) ConvertUtils.dp2px(36);
                 height = (int) (width / ratio);
                 break;
             case 1036:
-                width = (screenWidth - ConvertUtils.dp2px(45)) / 2;
+                width = (baseWidth - ConvertUtils.dp2px(45)) / 2;
                 height = (int) (width / 1.7777);
                 break;
             case 1037:
-                width = (int) ((screenWidth - ConvertUtils.dp2px(36)) / 2.5);
+                width = (int) ((baseWidth - ConvertUtils.dp2px(36)) / 2.5);
                 height = (int) (width / 1.7777);
                 break;
             case 1038:
             case 1051:
-                width = screenWidth - ConvertUtils.dp2px(36);
+                width = baseWidth - ConvertUtils.dp2px(36);
                 height = (int) (width / 1.7777);
                 break;
             case 1039:
-                width = (screenWidth - ConvertUtils.dp2px(54)) / 3;
+                width = (baseWidth - ConvertUtils.dp2px(54)) / 3;
                 height = (int) (width / 0.75);
                 break;
             case 1041:
             case 1042:
             case 1044:
-                width = screenWidth - ConvertUtils.dp2px(36);
+                width = baseWidth - ConvertUtils.dp2px(36);
                 height = (int) (width / 1.77);
                 break;
             case 1043:
             case 1048:
             case 1055:
-                width = (int) ((screenWidth - ConvertUtils.dp2px(45)) / 3.1);
+                width = (int) ((baseWidth - ConvertUtils.dp2px(45)) / 3.1);
                 height = (int) (width / 0.75);
                 break;
             case 1045:
-                width = screenWidth - ConvertUtils.dp2px(36);
+                width = baseWidth - ConvertUtils.dp2px(36);
                 height = (int) (width / 2.5214);
                 break;
             case 1049:
                 // Height is fixed from the three-column width before width may be replaced, so
                 // non-empty extras widens the view without changing its height.
-                width = scaleDimension(this.screenWidth, 32, 3.0F);
+                width = scaleDimension(baseWidth, 32, 3.0F);
                 height = scaleToRatio(width, 0.75F);
                 if (extras != null && extras.length > 0)
-                    width = scaleDimension(this.screenWidth, 40, 1.0F);
+                    width = scaleDimension(baseWidth, 40, 1.0F);
                 break;
             case 1054:
-                width = (screenWidth - ConvertUtils.dp2px(45)) / 2;
+                width = (baseWidth - ConvertUtils.dp2px(45)) / 2;
                 // Exact match on "1" with no case folding, unlike the "small" and "two" checks.
                 if (extras != null && extras.length > 0 && !TextUtils.isEmpty(extras[0]) && "1".equals(extras[0])) {
                     height = (int) (width / 1.7777);
@@ -214,32 +231,32 @@
                 }
                 break;
             case 1057:
-                width = (int) ((screenWidth - ConvertUtils.dp2px(46)) / 3.1F);
+                width = (int) ((baseWidth - ConvertUtils.dp2px(46)) / 3.1F);
                 height = (int) (width / 0.75F);
                 viewSize.setWidth(width);
                 viewSize.setHeight(height);
                 break;
             case 1059:
-                width = scaleDimension(this.screenWidth, 35, 1.0F);
+                width = scaleDimension(baseWidth, 35, 1.0F);
                 height = scaleToRatio(width, 1.7777F);
                 break;
             case 3004:
                 // "two" in any letter case gives two side-by-side widths from a 76dp margin;
                 // otherwise a single wide strip with 68dp removed.
                 if (extras != null && extras.length > 0 && !TextUtils.isEmpty(extras[0]) && "two".equals(extras[0].toLowerCase())) {
-                    width = (screenWidth - ConvertUtils.dp2px(76)) / 2;
+                    width = (baseWidth - ConvertUtils.dp2px(76)) / 2;
                     height = (int) (width / 1.7);
                 } else {
-                    width = screenWidth - ConvertUtils.dp2px(68);
+                    width = baseWidth - ConvertUtils.dp2px(68);
                     height = (int) (width / 4.2);
                 }
                 break;
             case 3006:
-                width = screenWidth - ConvertUtils.dp2px(36);
+                width = baseWidth - ConvertUtils.dp2px(36);
                 height = (int) (width / 1.9);
                 break;
             case 3008:
-                width = (screenWidth - ConvertUtils.dp2px(44)) / 2;
+                width = (baseWidth - ConvertUtils.dp2px(44)) / 2;
                 height = (int) (width / 1.7777);
                 break;
         }
@@ -262,12 +279,20 @@
     }
 
     /**
-     * Uses the singleton's computeSpec and edits the view's current layout params in place, so the
-     * view must already have params or the field writes throw a NullPointerException;
-     * setLayoutParams is then called so the view picks up the change.
+     * Sizes the view against the screen width; see the overload taking availableWidth.
      */
     public ViewSize applySize(View view, int size, boolean onScreen, String... extras) {
-        ViewSize viewSize = getInstance().computeSpec(size, onScreen, extras);
+        return applySize(view, size, screenWidth, onScreen, extras);
+    }
+
+    /**
+     * Uses the singleton's computeSpec against availableWidth (0 or less falls back to the screen
+     * width) and edits the view's current layout params in place, so the view must already have
+     * params or the field writes throw a NullPointerException; setLayoutParams is then called so
+     * the view picks up the change.
+     */
+    public ViewSize applySize(View view, int size, int availableWidth, boolean onScreen, String... extras) {
+        ViewSize viewSize = getInstance().computeSpec(size, availableWidth, onScreen, extras);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = viewSize.getWidth();
         params.height = viewSize.getHeight();
@@ -288,6 +313,14 @@
     }
 
     /**
+     * Sizes the view against the given available width with onScreen off and a null extras array,
+     * so the extras-dependent types take their no-extras branches.
+     */
+    public ViewSize applySize(View view, int size, int availableWidth) {
+        return applySize(view, size, availableWidth, false, null);
+    }
+
+    /**
      * Truncating division; for example width 437 with ratio 1.77 gives 246.89, returned as 246.
      */
     private int scaleToRatio(int width, float ratio) {
